The record calendar test does not really prove that the calendar follows the month. After the left arrow is clicked, it sleeps in real time and then drains the main looper. Robolectric's looper runs on its own clock, which that sleep never moves, so any work the calendar posts with a delay can stay queued. Beyond that, the month checks only compare the title and the marks. Nothing confirms that the grid shows the right number of days after opening or after a move, including across the year boundary. Both gaps should be closed.

The first test opens the record tab, clicks the left arrow in the title row and then waits with Thread.sleep(1500) before calling idle() on the shadow of the main looper. The comment above those two lines says the intent: wait, then run the queued main-thread work, then read the new month. Under Robolectric the main looper is scheduled by SystemClock, and that clock is virtual. A real-time sleep leaves it where it was. idle() then runs only the tasks that are due at the unchanged virtual time. If the calendar, or the tab it lives in, posts its month switch with postDelayed, as the 1500 ms wait suggests it probably does, the task is still pending when the title is read.

The fix is to advance the virtual clock instead of the wall clock. ShadowLooper already offers idleFor(long, TimeUnit), which moves the looper's clock forward by the given amount and runs everything that becomes due along the way. Calling it on the same shadowOf(cal.getContext().getMainLooper()) keeps the wait at 1500 ms but makes it mean something. It also drops a second and a half of real time from every run. I considered keeping the sleep and only adding idleFor, but the sleep has no effect on the looper at all, so it would be dead weight. The comment that describes a real-time wait has to change with it. TimeUnit needs an import from java.util.concurrent.

Here is a concrete case. Suppose a click posts a task with a 300 ms delay at virtual time T. With the current lines, Thread.sleep returns, the virtual time is still T, idle() finds nothing due, and the title still reads the current month, so the assertion on last month's title fails or is met only by chance. With idleFor(1500, MILLISECONDS) the clock moves to T+1500, the task at T+300 runs, and the title and grid show last month before they are read.

The second weakness is that the test named marksRecordedDaysAndFollowsTheMonth never checks how many days the grid shows. days already returns the count of tagged cells, but every call in that test throws it away. A calendar that kept the old month's cells and only swapped the title and the backgrounds would pass. So I assert the count in both places. For the current month the expected value is Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). After the move it is last.getActualMaximum(Calendar.DAY_OF_MONTH). last is pinned to day 1 before the month is decremented, so it never rolls over from a 31st into the wrong month. If today is in March, the first count is 31 and the second is 28 or 29, depending on the year. That is exactly the kind of change a stale grid would get wrong.

The second test crosses from December 2025 to January 2026 and back. Today it checks mStrCurrentYM and the title after each move and the absence of marks in January. It does not check the day count in either month. Both months have 31 days, so days must return 31 after monthChange(1) and again after monthChange(-1). For the backward move I pass a fresh list, because that test makes no claim about whether marks come back in December, and I do not want to invent one. The existing comment about the forward move dropping every mark stays true, and the check on marked.size() after the forward move stays as it is.

The remaining checks stay as they are. The February 2024 check, with 29 days shown out of entries up to day 31, is already precise. The mark lists in the first test keep their exact ascending comparison. The new count assertions sit beside them and do not replace them.

One edge case is the month boundary in the first test. Calendar.getInstance() is evaluated a second time for the current month's length, after the records are saved and the tab is opened. A run that straddles midnight at the end of a month could see two different months. But the existing title assertion against SportTools.getYYMM2() has the same exposure, so the new check adds no new fragility.

After this, the tests pin down that a month move completes once virtual time has advanced, and that each month's grid holds exactly its own days, neither left over from the previous month nor padded with extra tagged cells.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +84,22 @@
         CustomCalendar cal = openRecord();
         assertEquals(SportTools.getYYMM2(), title(cal));
         List<Integer> marked = new ArrayList<Integer>();
-        days(cal, marked);
+        // Every day of the current month is shown, no more and no fewer.
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
+                days(cal, marked));
         // Rows are scanned in order, so the marks come out in ascending day order.
         assertEquals(Arrays.asList(3, 17), marked);
 
         // This is the left arrow, the first cell of the title row.
         child(cal, 0).getChildAt(0).performClick();
-        // Waits in real time, then runs all queued main-thread work before reading the new month.
-        Thread.sleep(1500);
-        shadowOf(cal.getContext().getMainLooper()).idle();
+        // Robolectric's main looper runs on its own clock, which a real-time sleep never moves, so
+        // the clock is advanced instead; work the calendar posts with a delay then runs before the
+        // new month is read.
+        shadowOf(cal.getContext().getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(last.getTime()), title(cal));
         marked.clear();
-        days(cal, marked);
+        // The grid now holds exactly the days of last month.
+        assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), days(cal, marked));
         // After the move, only day 10 of last month is marked.
         assertEquals(Arrays.asList(10), marked);
     }
@@ -125,10 +130,13 @@
         assertEquals("2026-01", cal.mStrCurrentYM);
         assertEquals("2026年01月", title(cal));
         marked.clear();
-        days(cal, marked);
+        // January 2026 shows all 31 of its days, none of them marked.
+        assertEquals(31, days(cal, marked));
         assertEquals(0, marked.size());
         cal.monthChange(-1);
         assertEquals("2025-12", cal.mStrCurrentYM);
         assertEquals("2025年12月", title(cal));
+        // Moving back rebuilds December 2025 with its 31 days.
+        assertEquals(31, days(cal, new ArrayList<Integer>()));
     }
 }
